Session data that belongs together can only be written one key at a time today. Each encrypted write is its own commit, so a sign-in that clears the access token, stores a new refresh token and then stores a new access token goes through three separate commits. If one fails or encryption throws partway, the stored entries no longer match. I'd like a way to write several encrypted entries at once, with null still meaning removal, so that either all of them land or none do. Existing single-key calls should behave exactly as they do now.

The store's session role has two writers. saveEncrypted returns the result of commit and runs without LOCK. putEncrypted takes the static LOCK, treats a null value as removal, and throws an IllegalStateException with "Could not persist session update" when commit returns false. Both produce one preference entry per call and commit it immediately. Nothing lets a caller group several keys into a single commit.

That matters for the token handling. The API client clears ACCESS_TOKEN_KEY, stores REFRESH_TOKEN_KEY, then stores ACCESS_TOKEN_KEY through three separate putEncrypted calls. With the present lines that is three separate `edit()...commit()` round trips. Suppose the second one fails: the first commit has already removed the access token, and then an exception escapes. The store is left with no access token and the old refresh token. If the third call's encryption throws instead, for example while getOrCreateSecretKey or doFinal is running, the new refresh token is persisted without its matching access token. The individual writes are each atomic, but the pair is not.

The missing piece is a write of many entries that behaves like putEncrypted. It should run under the same LOCK, give null the same removal meaning, fail with the same message, and rethrow through rethrowUnchecked. The difference is that everything goes into one SharedPreferences editor and one commit. An editor applies all of its pending puts and removes together when commit runs, so other readers see either the old set or the new set. That is exactly the grouping the token code needs, and it needs no new storage format. Each entry is still Base64 of a 12-byte IV followed by the GCM ciphertext, so readEncrypted reads batch-written values exactly as it reads single ones.

The ordering inside the new method matters as much as the single commit. If I encrypted and called putString one entry at a time, a crypto failure on the third entry would leave the editor half filled. Nothing would be committed, so it would be harmless, but the intent would be harder to follow. I prefer to encrypt every non-null value into a LinkedHashMap first, while nothing has touched the preferences. Only after that succeeds do I open an editor, apply the puts and removes, and commit once. A failure during encryption then provably changes nothing on disk. A failing commit changes nothing either, because the editor's changes are dropped. LinkedHashMap keeps the caller's iteration order. That order is not semantically needed, since a key appears only once in a map, but it keeps the behaviour predictable when reading the code.

The encryption sequence is currently written out twice, identically, in saveEncrypted and in putEncrypted's else branch: get a cipher, init with mode 1 and the alias key, read back the IV, run doFinal on the UTF-8 bytes, and Base64-encode the IV and ciphertext concatenation with flag 2. A third copy inside the new batch method would be too many, so I pull it into one private helper that returns the encoded string. The helper creates a fresh Cipher on every call, so each value in a batch gets its own randomly chosen IV, the same as separate putEncrypted calls do today. saveEncrypted and putEncrypted each shrink to one call of the helper. Their observable behaviour is unchanged. saveEncrypted still obtains the cipher and key before it touches the preferences, still declares the same checked exceptions (the helper declares them too), and still returns commit's boolean. putEncrypted still encrypts inside the LOCK block and throws the same IllegalStateException when commit fails.

I considered widening putEncrypted instead, for example a varargs form alternating keys and values. That would be error-prone and would change the shape of a method the API client already calls with exactly two arguments. A Map parameter states the key-to-value pairing directly and keeps the null-removes rule natural, because LinkedHashMap accepts null values. I also considered giving saveEncrypted a batch form, but its contract is to report failure by returning false and to run without LOCK. For a multi-key write, taking LOCK and throwing is the safer default and matches the token path that motivates the change. So the new method follows putEncrypted's conventions.

An empty map is a real edge case. Calling commit on an editor with no changes would be wasted work. I return early before taking any other action, so an empty batch is a no-op that neither encrypts nor writes. The early return sits inside the synchronized block and the try, which is harmless. A batch that contains only nulls performs only removals, with no encryption and no key lookup at all. That also matches putEncrypted, whose null branch never reaches getOrCreateSecretKey.

For a concrete example, take a batch mapping ACCESS_TOKEN_KEY to "a1" and REFRESH_TOKEN_KEY to "r1". Under the present lines the caller needs two putEncrypted calls, which means two LOCK acquisitions, two keystore loads and two commits. A failure in the second call leaves "a1" stored beside whatever refresh token was there before. Under the new lines both values are encrypted first, each with its own IV and producing at least 13 bytes once decoded. Then one editor receives both putStrings and commits once. Afterwards readEncrypted returns "a1" and "r1" for the two keys, or, if commit returned false, both keys keep their earlier values and the same IllegalStateException propagates.

A second example is a batch mapping ACCESS_TOKEN_KEY to null and REFRESH_TOKEN_KEY to "r2". The null entry is stored in the pending map as null, and in the editor pass it becomes a remove. The other entry becomes an encrypted putString. One commit clears the access token and stores the new refresh token together. Today the equivalent is the first two of the API client's three calls, committed separately.

Holding LOCK while encrypting several values keeps the lock a little longer than a single putEncrypted does. readEncrypted already holds the same lock through up to three decrypt attempts with sleeps between them, so holding it for a couple of encryptions is in line with how the class already uses LOCK. Keeping the whole batch under LOCK also means a readEncrypted from any instance cannot observe a half-applied batch. For that reader, the commit happens entirely before it or entirely after it.

The class header says which methods encrypt values and how. That sentence becomes incomplete, so I extend it to mention the batch write and its all-or-nothing commit. The new code needs java.util.Map and java.util.LinkedHashMap imports. The helper goes next to rethrowUnchecked among the private utilities, and the public method goes right after putEncrypted, whose contract it mirrors.

Callers keep working unchanged. MessageActions and VideoDraftStore still call saveEncrypted and readEncrypted, the API client still calls putEncrypted and readEncrypted and reaches target and LOCK directly, and the player role's setPlayer and clearPlayer are untouched. Moving the token sequence onto the batch write is a follow-up in the API client, not something this class forces.

A test should pin down several things. A batch of two non-null values makes both readable through readEncrypted. A null in a batch removes that key while the other keys are written. An empty map leaves existing entries alone. When encryption of any value throws, no key in the batch changes. And putEncrypted and saveEncrypted still round-trip through readEncrypted after the helper extraction, which guards against a slip in the shared encoding.

@@ -1,8 +1,10 @@
 /*
  * Holds either an encrypted key-value store or the current player, depending on the constructor.
  * The Context constructor uses private preferences named session_secure and an AndroidKeyStore
- * alias. saveEncrypted, putEncrypted and readEncrypted encrypt values with AES-GCM under that
- * alias's key and store Base64 of the IV followed by the ciphertext. The PlayerReleaser
+ * alias. saveEncrypted, putEncrypted, putAllEncrypted and readEncrypted encrypt values with AES-GCM
+ * under that alias's key and store Base64 of the IV followed by the ciphertext. putAllEncrypted
+ * writes several entries in one commit, so either all of them are persisted or none are. The
+ * PlayerReleaser
  * constructor leaves current null and is used through setPlayer and clearPlayer, which hand a
  * replaced player to the releaser. Session methods cast target to SharedPreferences and setPlayer
  * casts it to PlayerReleaser, so mixing roles can throw ClassCastException.
@@ -25,6 +27,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -87,14 +91,9 @@
     }
 
     public final boolean saveEncrypted(String key, String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(1, getOrCreateSecretKey());
-        byte[] iv = c.getIV();
-        Intrinsics.d(iv, "getIV(...)");
-        byte[] ct = c.doFinal(value.getBytes(Charsets.a));
-        Intrinsics.d(ct, "doFinal(...)");
+        String encoded = encryptToString(value);
         // Returns commit's result instead of throwing, and runs without LOCK, unlike putEncrypted.
-        return ((SharedPreferences) this.target).edit().putString(key, Base64.encodeToString(ByteArrays.concat(iv, ct), 2)).commit();
+        return ((SharedPreferences) this.target).edit().putString(key, encoded).commit();
     }
 
     public final void putEncrypted(String key, String value) {
@@ -107,16 +106,44 @@
                         throw new IllegalStateException("Could not persist session update");
                     }
                 } else {
-                    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                    c.init(1, getOrCreateSecretKey());
-                    byte[] iv = c.getIV();
-                    Intrinsics.d(iv, "getIV(...)");
-                    byte[] ct = c.doFinal(value.getBytes(Charsets.a));
-                    Intrinsics.d(ct, "doFinal(...)");
-                    String encoded = Base64.encodeToString(ByteArrays.concat(iv, ct), 2);
+                    String encoded = encryptToString(value);
                     if (!((SharedPreferences) this.target).edit().putString(key, encoded).commit()) {
                         throw new IllegalStateException("Could not persist session update");
                     }
+                }
+            }
+        } catch (Throwable t) {
+            // Checked crypto exceptions and the IllegalStateException both propagate unwrapped.
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    public final void putAllEncrypted(Map<String, String> entries) {
+        try {
+            // Same LOCK as putEncrypted and readEncrypted, so no reader sees a half-applied batch.
+            synchronized (LOCK) {
+                // An empty batch changes nothing and does not touch the preferences.
+                if (entries.isEmpty()) {
+                    return;
+                }
+                // Every value is encrypted before the editor is opened, so a crypto failure leaves
+                // all stored entries exactly as they were. A null value marks the key for removal.
+                Map<String, String> encodedEntries = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    String value = entry.getValue();
+                    encodedEntries.put(entry.getKey(), value == null ? null : encryptToString(value));
+                }
+                // All puts and removes go through one editor and are committed together.
+                SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+                for (Map.Entry<String, String> entry : encodedEntries.entrySet()) {
+                    if (entry.getValue() == null) {
+                        editor.remove(entry.getKey());
+                    } else {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (!editor.commit()) {
+                    throw new IllegalStateException("Could not persist session update");
                 }
             }
         } catch (Throwable t) {
@@ -180,6 +207,18 @@
         }
     }
 
+    // Encrypts one value with a fresh cipher, so every value gets its own IV, and returns Base64
+    // of the IV followed by the ciphertext, the form every writer stores.
+    private String encryptToString(String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(1, getOrCreateSecretKey());
+        byte[] iv = c.getIV();
+        Intrinsics.d(iv, "getIV(...)");
+        byte[] ct = c.doFinal(value.getBytes(Charsets.a));
+        Intrinsics.d(ct, "doFinal(...)");
+        return Base64.encodeToString(ByteArrays.concat(iv, ct), 2);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
